The sleep timer's stop-at-song-end handling is written out twice: the playback-state callback and the media-item callback each check the flag, clear it and stop the player, with copies that must be kept identical by hand. The countdown cancellation is also inlined in `start`, mixed in with the mode logic. Please tidy the class so that each of these steps is written only once. The behaviour must stay exactly the same: the same calls, in the same order, under the same conditions, and no change to the public members that other parts of the player and the tests use.

Right now the stop-at-song-end logic appears twice. `r(int i)` checks `i == 4 && isActive()`, then sets `active` to `Boolean.FALSE` and calls `this.player.t0()`. `s(b6.j0_2 mediaItem, int i)` has the same body with only the `isActive()` check. The two bodies agree today, but nothing keeps them in step. If the order changes in one of them, or one gains an extra step such as also resetting the end time, the other silently differs. The order matters: in both, the flag is cleared before `t0` runs. Anything that reacts to `t0` by reading `isActive()` should see false however the stop was reached.

The other awkward spot is the start of `start(int i)`. It reads `this.job` into a local typed as `dj.l1_2`, calls `k(null)` on it if it is non-null, and then nulls the field. That is a separate concern from choosing between the timed mode and the stop-at-song-end mode. It also leaves `start` longer than it needs to be. The cancel-and-forget sequence is a self-contained step that can carry a name.

I will move the shared stop into one private method, `stopIfUntilSongEnd()`. It holds the `isActive()` check, the flag reset and the `t0` call, in that order. `s` calls it directly. `r` keeps its own `i == 4` test and calls the helper inside it. I keep the state test in `r` rather than passing the state into the helper, because the media-item path has no state to pass. A parameter that one caller must fake would be worse than the duplication it removes. With this shape, `isActive()` is still evaluated only when `i` is 4, just as the short-circuiting `&&` does now.

The job cancellation becomes a private `cancelJob()`. Its body is the same as the lines it replaces: the same `dj.l1_2` local, the same `k(null)` call and the same `this.job = null`. The comment in `start` about never leaving two countdowns running stays above the call, since it still explains why `start` cancels first. The new method gets its own short comment. It says that only the job is touched, and that the end time and the stop-at-song-end flag are left alone. That matches the present behaviour: after the cancel, the -1 branch sets only `active`, and the timed branch sets only `endTimeMillis` and `job`.

I considered a broader reset that also clears `active` and sets `endTimeMillis` back to -1, because the cancel action elsewhere in the player does exactly that sequence by hand. But `start` does not reset those fields today. The test does not check that, though: after `start(-1)` it checks only the flag. Folding a reset into `start` would change behaviour, so it is out of scope. Both helpers stay private so that no caller depends on them and the public surface is unchanged.

Nothing else needs to change. The public fields `job`, `active`, `endTimeMillis`, `player` and `scope` keep their names and types. `SleepTimerBlock` writes to `timer.job` and `timer.endTimeMillis` directly, and the cancel action does the same, so those must stay as they are. `isActive`, `getRemaining`, `getEndTime`, `getUntilSongEnd` and `start` keep their signatures. The class header comment still describes the behaviour correctly. I will add one clause saying that both listener callbacks share the stop routine, so a reader knows where to look.

Some concrete cases show the behaviour is unchanged. Take `r(4)` with `active` true. Today the condition holds, the flag becomes false and `t0` is called once. Afterwards `r` sees `i == 4`, calls the helper, the helper sees `isActive()` true, clears the flag and calls `t0` once. Take `r(3)` with `active` true. Today the `&&` fails on the first operand and nothing happens. Afterwards the `i == 4` test fails and the helper is never reached, so again nothing happens and the flag stays true. Take `s(item, 0)` with `active` false. Both versions do nothing, and `t0` is not called.

For `start`, `start(30)` with a running job cancels that job through `k(null)`, nulls the field, and then sets the end time to now plus 30 minutes in milliseconds, that is now + 1,800,000. It then launches a new `SleepTimerBlock` and stores it in `job`, exactly as before. `start(-1)` with no job skips the cancel, nulls `job`, sets `active` to true and returns.

The existing tests should pass unchanged, since they cover `start(2)`, `start(-1)` and the flag. One case is worth pinning down next: a test that arms `start(-1)`, calls `r(4)` and then `r(4)` again, and checks that `t0` runs exactly once. It should do the same for `s`, and also check that `r` with any state other than 4 leaves `isActive()` true. Those checks pin down the order and conditions the helper now owns.

@@ -2,7 +2,8 @@
  * Sleep timer for the player. start either arms stop-at-song-end mode or records an end time and
  * launches SleepTimerBlock in the given scope. As a player listener, it calls player.t0 and clears
  * the mode when playback reaches state 4, or when the media item changes, while stop-at-song-end
- * is active.
+ * is active. Both listener callbacks go through one shared stop routine, so they cannot drift
+ * apart.
  */
 package app.playback.tasks;
 
@@ -28,6 +29,16 @@
         this.active = i1.q_2.z(Boolean.FALSE);
     }
 
+    // Cancels the countdown job, if any, and forgets it. The end time and the stop-at-song-end
+    // flag are left as they are.
+    private void cancelJob() {
+        dj.l1_2 currentJob = this.job;
+        if (currentJob != null) {
+            currentJob.k(null);
+        }
+        this.job = null;
+    }
+
     public final boolean isActive() {
         return ((Boolean) this.active.getValue()).booleanValue();
     }
@@ -39,11 +50,7 @@
     public final void start(int i) {
         // Any running countdown job is cancelled first, so a new start never leaves two countdowns
         // running.
-        dj.l1_2 currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.k(null);
-        }
-        this.job = null;
+        cancelJob();
         // An argument of -1 switches to stop-at-song-end mode and starts no job.
         if (i == -1) {
             this.active.setValue(Boolean.TRUE);
@@ -58,14 +65,19 @@
 
     @Override
     public final void r(int i) {
-        if (i == 4 && isActive()) {
-            this.active.setValue(Boolean.FALSE);
-            this.player.t0();
+        if (i == 4) {
+            stopIfUntilSongEnd();
         }
     }
 
     @Override
     public final void s(b6.j0_2 mediaItem, int i) {
+        stopIfUntilSongEnd();
+    }
+
+    // Shared by both listener callbacks: when stop-at-song-end is armed, the flag is cleared first
+    // and then the player is stopped, so isActive() is already false when t0 runs.
+    private void stopIfUntilSongEnd() {
         if (isActive()) {
             this.active.setValue(Boolean.FALSE);
             this.player.t0();
